Tapping the like button on the article details screen does more work than it needs to. Each tap looks up the screen's view binding again for every read and write of the button's state and icon. Liking is a frequent, repeated action, so a tap should resolve the button once and then work with it. What the user sees, the analytics event and the one-time rating prompt must stay the same.

In the `case 0` branch, which `DetailsActivity` installs on its like icon, the handler casts `target` to the activity. It then reaches the button through `activity.getBinding().likeButton` three times per tap. Once is to read the tag. The other two are to set the drawable and the tag in whichever branch runs. Each access runs the `getBinding()` accessor and a field read. The binding is probably exposed through a property getter, maybe a lazy one with its own synchronisation. None of that is free, and it repeats on a path the user hits again and again while reading.

I want one lookup per tap. The button goes into a local near the top of the case, and every later access uses that local. The button is used with `setImageResource`, so it is an `ImageView` or a subclass of it. Declaring the local as `ImageView` needs a new import of `android.widget.ImageView`, placed next to the existing `android.view.View` import. That is the second place I touch. I considered caching the button in a field of the listener. That would tie the listener's lifetime to a view reference and reach past this class's job. It could also go stale if the activity rebinds. A local per click is enough and carries no such risk.

The behaviour must not move. The tag is still read through the same `instanceof Boolean` check and compared with `Intrinsics.areEqual` against `Boolean.TRUE`. Three things still happen in the same order: the two `StringDecoder.decode` calls, the intent extra lookup and the `Analytics.logEventWithParam` call. The icon and tag updates, the `PrefsFacade.getRateState()` check and the `RatePop` display are unchanged too. The comment about the rating prompt stays true as written. The `HomeFragment` and `RatePop` branches are not touched, and the constructor and public fields keep their shape, so the three call sites still compile.

Two cases show the effect. If the tag is `Boolean.TRUE`, today the handler calls `getBinding()` three times: to read the tag, set `ic_like` and set the tag to `FALSE`. After the change it calls it once, with the same resulting icon and tag. If the tag is null or `FALSE`, today there are again three binding lookups around the analytics call, ending with `ic_liking` and tag `TRUE`. After the change there is one lookup and the same outcome.

A test should check both transitions. Starting from tag `TRUE`, a click should leave `ic_like` and tag `FALSE` and log nothing. Starting from an untagged button, a click should set `ic_liking` and tag `TRUE` and log the event. It should also show the rating prompt only when the stored rate state is 0 and then set that state to 1. A second like with state 1 should not show the prompt again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,19 +30,21 @@
         switch (this.kind) {
             case 0: {
                 DetailsActivity activity = (DetailsActivity) this.target;
-                Object tag = activity.getBinding().likeButton.getTag();
+                // resolve the button once per tap instead of going through the binding on every access
+                ImageView likeButton = activity.getBinding().likeButton;
+                Object tag = likeButton.getTag();
                 Boolean liked = tag instanceof Boolean ? (Boolean) tag : null;
                 Boolean likedValue = Boolean.TRUE;
                 if (Intrinsics.areEqual(liked, likedValue)) {
-                    activity.getBinding().likeButton.setImageResource(R.drawable.ic_like);
-                    activity.getBinding().likeButton.setTag(Boolean.FALSE);
+                    likeButton.setImageResource(R.drawable.ic_like);
+                    likeButton.setTag(Boolean.FALSE);
                 } else {
                     String s = StringDecoder.decode("", "");
                     String s1 = StringDecoder.decode("", "");
                     String stringExtra = activity.getIntent().getStringExtra(StringDecoder.decode("", ""));
                     Analytics.logEventWithParam(s, s1, stringExtra == null ? "" : stringExtra);
-                    activity.getBinding().likeButton.setImageResource(R.drawable.ic_liking);
-                    activity.getBinding().likeButton.setTag(likedValue);
+                    likeButton.setImageResource(R.drawable.ic_liking);
+                    likeButton.setTag(likedValue);
                     // the rating prompt is shown once, on the first like
                     if (PrefsFacade.getRateState() == 0) {
                         PrefsFacade.setRateState(1);
